When the cart screen's layout and its binding drift apart, a missing view fails clearly with its resource id. A view of the wrong class does not: the casts in bind throw a bare ClassCastException that says neither which id broke nor which class was expected. A root that is not a LinearLayout fails the same way. Both cases should be as easy to diagnose as a missing view, with a message that names the id or the root, the class found and the class wanted. Calls that work today must bind exactly as before.

Today bind hands each looked-up view straight to a cast: `(AppCompatImageView) find(root, R.id.ivBack)`, `(EditText) find(root, R.id.edtNote)` and so on. The root itself is cast with `(LinearLayout) root`. The helper find already turns a missing view into a NullPointerException whose message includes `getResourceName(id)`, so that half of the contract is well served. The other half, a view that exists but has the wrong class, is left to the runtime cast. The inline comment even says so: such a view "fails here with ClassCastException". That exception comes from the cast, so it carries only the two class names. It says nothing about the id, and when several fields share a type, as `tvTitle`, `tvClearCart` and `tvUpload` do, the message alone cannot say which one broke.

I want a wrong class to be reported the same way a missing view is. I will add a second find that also takes the expected `Class<T>`, delegates to the existing find for the lookup and the missing-view case, and then checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. When the check passes it returns `type.cast(view)`, so the call sites need no casts of their own. The root gets its own small check, requireRoot, because it is not looked up by id and has no resource name to report. Its message names the layout, the actual root class and LinearLayout.

One alternative would be to wrap the whole constructor call in a try/catch for ClassCastException and rethrow with more text. At that point, though, nobody knows which argument failed, so the catch cannot name the id. Checking each view where it is looked up is the only place that knows the id and the expected type together. A generic method keyed on the class literal also keeps the call sites as short as the casts were and lets the compiler infer each field's type.

The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful. The missing-view path is unchanged in type and text: it still throws NullPointerException with "Missing required view with ID: " followed by the resource name. I move the `getResourceName` call into a tiny idName helper so both messages build the id the same way, and the find comment changes to say so. The old two-argument find stays as it is. `layoutEmpty` is still declared as a plain View and is looked up without a type, as the bind comment says. Other code may also call the package-private find, so its signature must not change.

Evaluation order is kept. The constructor arguments are still evaluated left to right: root first, then ivBack, tvTitle, tvClearCart, layoutEmpty, layoutContent, edtNote and tvUpload. So when several views are wrong, the same one is reported first as today. The constructor and its documented parameter order are untouched. The caller that does `ActivityCartProductBinding.bind(getLayoutInflater().inflate(R.layout.activity_cart_product, null))` and then reads `binding.root`, `binding.layoutContent` and the text views gets identical references.

Take a layout where the note field has been changed to a plain TextView. Today bind throws a ClassCastException from the `(EditText)` cast, saying roughly that android.widget.TextView cannot be cast to android.widget.EditText, with no id. With the typed lookup, the message becomes "View with ID: " plus the full resource name of edtNote, probably of the form store.pocketmall.user:id/edtNote, then " is android.widget.TextView, expected android.widget.EditText". A subclass still passes. A Button under tvUpload is a TextView, so `isInstance` accepts it, just as the cast did.

Now suppose the layout root is wrapped in a FrameLayout. Today `(LinearLayout) root` throws before any lookup. With the change, requireRoot throws "Root view of activity_cart_product is android.widget.FrameLayout, expected android.widget.LinearLayout", also before any lookup. A null root still fails with a NullPointerException, now from `root.getClass()` instead of from the later find. That path was never usable and keeps its exception type.

The top-of-file comment says bind "finds each view below the root with find". It should also mention the class check so it stays accurate. The bind Javadoc, which only mentions missing views, and the inline comment about casts need the same update. The constructor's warning about same-typed TextView parameters remains true. The typed lookup checks class, not identity, so swapping two TextView arguments would still compile and bind the wrong view.

A test should inflate or build a small view tree and check four things. A correct tree binds with every field pointing at the right view. A wrong-class child produces a ClassCastException whose message contains the child's resource name and both class names. A non-LinearLayout root produces the root message. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the cart screen's header, empty view, content area, note field and
- * upload text. bind finds each view below the root with find and passes them to the constructor,
- * which only stores them; getRoot returns the root LinearLayout.
+ * upload text. bind checks the root's class, finds each view below the root with find, checking
+ * its class where the field is typed, and passes them to the constructor, which only stores them;
+ * getRoot returns the root LinearLayout.
  */
 package databinding;
 
@@ -48,31 +49,67 @@
     }
 
     /**
-     * Binds the views of activity_cart_product under root; a missing one throws, naming its id.
+     * Binds the views of activity_cart_product under root; a missing one throws, naming its id,
+     * and one of the wrong class throws, naming its id, its class and the expected class.
      */
     public static ActivityCartProductBinding bind(View root) {
-        // Casts run at bind time, so a view of another class in the layout fails here with
-        // ClassCastException. layoutEmpty is not cast and may be any view.
-        return new ActivityCartProductBinding((LinearLayout) root,
-                (AppCompatImageView) find(root, R.id.ivBack),
-                (TextView) find(root, R.id.tvTitle),
-                (TextView) find(root, R.id.tvClearCart),
+        // Classes are checked at bind time, so a view of another class in the layout fails here
+        // with a ClassCastException that names its id. layoutEmpty is not checked and may be any view.
+        return new ActivityCartProductBinding(requireRoot(root),
+                find(root, R.id.ivBack, AppCompatImageView.class),
+                find(root, R.id.tvTitle, TextView.class),
+                find(root, R.id.tvClearCart, TextView.class),
                 find(root, R.id.layoutEmpty),
-                (LinearLayout) find(root, R.id.layoutContent),
-                (EditText) find(root, R.id.edtNote),
-                (TextView) find(root, R.id.tvUpload));
+                find(root, R.id.layoutContent, LinearLayout.class),
+                find(root, R.id.edtNote, EditText.class),
+                find(root, R.id.tvUpload, TextView.class));
     }
 
     /**
-     * findChildViewById searches below root, and getResourceName gives the id's full resource name
-     * for the message.
+     * The root must be the LinearLayout at the top of activity_cart_product; any other view
+     * throws a ClassCastException naming its class.
+     */
+    static LinearLayout requireRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_cart_product is "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * findChildViewById searches below root, and idName gives the id's full resource name for the
+     * message.
      */
     static View find(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
         }
         return view;
+    }
+
+    /**
+     * Like find, but the view must also be an instance of type; otherwise a ClassCastException
+     * names the id, the view's class and the expected class.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(idName(root, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of id, as used in the messages of both find methods.
+     */
+    static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @NonNull
